When a device's probes do not all share one sensor type, setup stalls. The questions for the probes that need one are prepared but never appear. A GPS, compass or other probe in the mix gets the device stored straight away, before those questions are answered.

Ask the questions one after another, in probe order, and store the device once, after the last answer or immediately if nothing needs asking. A missing stored GPS, compass or other config must not block this. Cancelling one question drops the rest, and restarting setup discards leftover questions. Devices with a single sensor type keep their single question.

The trouble sits in assignSensorConfigs. It works out whether the probes share one sensor type, then walks them. GPS, compass and other probes take the first stored config of their type, and any other probe gets a WizardSetSensorFragment pushed onto wizardStack. The call to showWizardStep, however, is guarded by a check that multipleSensorTypes is false. With a mixed device the wizards are therefore built and stacked, and this method never shows one.

Nothing later in the flow makes up for that. The comment at the dismiss listener says outright that closing a wizard only clears wizardShowing and does not bring up the next one, and onWizardClosed does exactly that single thing. Unless something elsewhere calls the public showWizardStep for each wizard, the mixed case has no driver at all. The missing piece is a small sequence: show the first wizard, and on each close show the next.

A second problem hides in the same loop. Every branch for a GPS, compass or other probe calls addDeviceToList as soon as that probe is handled, whether or not a stored config was found. By the file's own description that method stores the probes, saves the carrier system and reports the device connected. In a mixed device this happens while other probes still have open questions, so merely showing the wizards would not be enough: their answers would arrive after the save, and probably never be saved themselves.

Take three probes of types GPS, METAL_DETECTOR and MAGNETOMETER. Today multipleSensorTypes becomes true, the GPS probe takes its stored config, the device is added at that point, and two wizards end up on the stack unseen. With the new behaviour the GPS probe takes its config and nothing is added yet. The METAL_DETECTOR wizard appears, closing it brings up the MAGNETOMETER one, and the device is added when the second answer comes in.

So I take the add out of the per-probe branches and decide once, after the loop. If any wizard was created, the sequence starts and onSensorConfigured does the adding. If none was, the device is added there and then. Two GPS probes show a small gain as well: today the first probe's config triggers the add before the second probe has received its own, whereas now both hold their config first. An empty probe list adds nothing today, because the loop body never runs, and I keep that with an explicit check.

The completion test in onSensorConfigured has to change along with it. It currently demands that every probe's config has a non-zero id. Suppose the GPS probe above finds no stored config. It keeps whatever config it had, and one freshly built during discovery probably has id 0. Today's loop then says no even after both wizards are answered, and with the early add gone the device would never be stored. Probes that are never asked about must not take part in that test, so only the types that need a wizard are checked.

I also want the test to say no while wizards are still waiting on the stack. A probe could come in with a config that already has an id, and then the ids alone would look complete after the first of two answers. Requiring an empty stack closes that gap. The id check still earns its place for the opposite order of events, where a dialog reports its dismissal before its answer: the next wizard has already been popped, so the stack is empty, but its probe normally still has id 0.

For ordering, a plain push would ask about the last probe first, since showWizardStep pops from the top. Someone setting up a device expects to start with the first probe. Replacing the Stack with a queue would be the cleaner type, but the field is public and other code may touch it. Inserting each new wizard at the bottom keeps the type and gives probe order. With a single sensor type there is only one wizard, so the order does not matter there.

Cancelling needs care once wizards follow each other. A null config removes the probe entry for the device's address and returns. If the stack stayed filled, the next dismissal would put up a question for a device the user has just given up on. Clearing the stack in that branch stops the sequence. This is cleanest if the fragment delivers its null answer before it is dismissed, which still has to be checked. In the other order one more dialog could appear, and the cancelled probe would normally still have id 0 and keep the device out.

Leftovers from an earlier round matter more than before, too. When the activity is finishing, showWizardStep leaves the wizard on the stack, and reset() is documented as leaving the stack alone. Until now a stale wizard just sat there. With the sequence it would pop up ahead of the fresh ones and write into a probe from an old round, so reset() empties the stack. The carrier manager calls reset() directly on a newly constructed connector, where the stack is empty anyway, so that path sees no difference.

The dismissal hook needs one guard of its own. A dialog can be torn down because its activity is going away rather than because the user closed it, and showing another fragment at that moment may fail if the activity state is already saved. onWizardClosed therefore moves on only when the activity is neither finishing nor changing configurations. Checking the finishing state there also keeps wizardShowing from being set again with no dialog on screen.

There is a consequence I accept. If no usable activity exists, a mixed device containing a GPS probe is no longer stored, whereas today it is. That follows from storing only after all answers, and it matches a device with one wizard type, which is likewise never added if its wizard cannot be shown. Saving a half-configured device silently seems the worse outcome.

The three near-identical branches for stored configs shrink into one helper, since all that remains to differ is the error text. I keep the three messages as whole literals so that searching logs for them still works. Which types take a stored config becomes a single predicate, because the loop and the completion test must agree on it; if they drifted apart, a probe could be waited for without ever being asked about.

Tests should pin the mixed case from start to finish: wizards in probe order, no add after the first answer, exactly one add after the last. One variant should have no stored GPS config and still complete, and another should cancel the first wizard and see no second. GPS plus COMPASS should add once, with both configs set, and show nothing. A single METAL_DETECTOR type should still show one wizard whose config reaches every probe. The index the wizard hands back is used directly into probeConfigs, so it is worth confirming that it really is the position of the probe that was asked about.

@@ -3,9 +3,10 @@
  * it, data points from the device arrive in onResult, which fills probeConfigs by point type until
  * it decides discovery is over and calls sendProbes. sendProbes runs once per reset, drops probes
  * still numbered -1 and assigns sensor configs. GPS, compass and other probes take the first
- * stored config of their type, the rest get a setup wizard whose answer returns through
- * onSensorConfigured. addDeviceToList then stores the probes on the device, saves the carrier
- * system and reports it CONNECTED.
+ * stored config of their type, the rest are asked about in setup wizards, shown one after another
+ * in probe order, whose answers return through onSensorConfigured. Once no answer is outstanding,
+ * addDeviceToList stores the probes on the device, saves the carrier system and reports it
+ * CONNECTED.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
    */
   public final AtomicBoolean wizardShowing = new AtomicBoolean();
   /**
-   * Wizards waiting to be shown; being a stack, the last one pushed is shown first.
+   * Wizards waiting to be shown, taken from the top. New ones are put at the bottom, so they come
+   * up in probe order. Emptied when setup is cancelled and on reset().
    */
   public final Stack<WizardSetSensorFragment> wizardStack = new Stack<>();
   /**
@@ -83,6 +85,8 @@
     // A null config cancels setup: the probe entry for this device's address is removed and the
     // device is not added.
     if (config == null && device != null) {
+      // Wizards still waiting belong to the cancelled setup and must not come up any more.
+      wizardStack.clear();
       CarrierManager.getInstance().removeProbeById(device.getInfo().getAddress(), false, null);
       return;
     }
@@ -104,16 +108,7 @@
       if (index != -1) {
         Probe2 twinProbe = this.probeConfigs.get(index);
         twinProbe.setSensorConfig(config);
-        boolean allWizardsClosed = true;
-        for (Probe2 probeConfig : probeConfigs) {
-          // Reads every probe's config, so each probe must already hold a config. The device is
-          // added once each holds a stored config (one with a row id), as the wizards assign.
-          if (probeConfig.getSensorConfig().getId() == 0) {
-            allWizardsClosed = false;
-            break;
-          }
-        }
-        if (allWizardsClosed) {
+        if (allWizardsAnswered()) {
           addDeviceToList();
         }
       }
@@ -217,89 +212,108 @@
     }
 
     // GPS, compass and other probes are configured without a wizard from the first stored config
-    // of their type; if none is stored the probe keeps its config and the device is added anyway.
+    // of their type; if none is stored the probe keeps its config and does not block the device.
+    boolean wizardNeeded = false;
     for (Probe2 p : this.probeConfigs) {
-      if (p.getSensorType() == SensorType.GPS || p.getSensorType() == SensorType.COMPASS ||
-              p.getSensorType() == SensorType.OTHER) {
-        if (p.getSensorType() == SensorType.GPS) {
-          List<SensorConfig> configs =
-                  SensorsHelper.INSTANCE.findConfigsByType(SensorType.GPS);
-          if (configs.size() > 0) {
-            p.setSensorConfig(configs.get(0));
-            addDeviceToList();
-          } else {
-            Logger2.error("Error no gps sensorconfig in database");
-            addDeviceToList();
-          }
-        } else if (p.getSensorType() == SensorType.COMPASS) {
-          List<SensorConfig> configs =
-                  SensorsHelper.INSTANCE.findConfigsByType(SensorType.COMPASS);
-          if (configs.size() > 0) {
-            p.setSensorConfig(configs.get(0));
-            addDeviceToList();
-          } else {
-            Logger2.error("Error no compass sensorconfig in database");
-            addDeviceToList();
-          }
-        } else if (p.getSensorType() == SensorType.OTHER) {
-          List<SensorConfig> configs =
-                  SensorsHelper.INSTANCE.findConfigsByType(SensorType.OTHER);
-          if (configs.size() > 0) {
-            p.setSensorConfig(configs.get(0));
-            addDeviceToList();
-          } else {
-            Logger2.error("Error no other sensorconfig in database");
-            addDeviceToList();
-          }
-        }
-
+      if (usesStoredConfig(p)) {
+        assignStoredConfig(p);
       } else {
-        // Any other type gets a wizard. With a single type only the first such probe gets one,
-        // shown at once unless a wizard is already showing, and the loop stops. With several types
-        // every such probe's wizard is pushed but not shown here; showWizardStep pops and shows
-        // them one at a time.
+        // Any other type gets a wizard. With a single type only the first such probe gets one and
+        // the loop stops. With several types every such probe gets its own, put below those
+        // already waiting so that they are shown in probe order.
         WizardSetSensorFragment currentWizardFragment =
                 WizardSetSensorFragment.newInstance(p.getSensorType(), p);
         currentWizardFragment.setCallback(this);
         currentWizardFragment.setProbesInactive(!probesActive);
-        wizardStack.push(currentWizardFragment);
-        if (!multipleSensorTypes) {
-          if (wizardShowing.compareAndSet(false, true)) {
-            showWizardStep();
-          }
-        }
+        wizardStack.add(0, currentWizardFragment);
+        wizardNeeded = true;
         if (!multipleSensorTypes) {
           break;
         }
       }
     }
+
+    // With wizards to answer, onSensorConfigured adds the device after the last answer.
+    if (wizardNeeded) {
+      showNextWizard();
+    } else if (!this.probeConfigs.isEmpty()) {
+      addDeviceToList();
+    }
+  }
+
+  /**
+   * True for the sensor types that are configured from the database and never ask the user.
+   */
+  private boolean usesStoredConfig(Probe2 probe) {
+    SensorType type = probe.getSensorType();
+    return type == SensorType.GPS || type == SensorType.COMPASS || type == SensorType.OTHER;
+  }
+
+  private void assignStoredConfig(Probe2 probe) {
+    SensorType type = probe.getSensorType();
+    List<SensorConfig> configs = SensorsHelper.INSTANCE.findConfigsByType(type);
+    if (configs.size() > 0) {
+      probe.setSensorConfig(configs.get(0));
+    } else if (type == SensorType.GPS) {
+      Logger2.error("Error no gps sensorconfig in database");
+    } else if (type == SensorType.COMPASS) {
+      Logger2.error("Error no compass sensorconfig in database");
+    } else {
+      Logger2.error("Error no other sensorconfig in database");
+    }
+  }
+
+  /**
+   * True once no wizard is waiting and every probe that needs one holds a stored config (one with
+   * a row id), as the wizards assign. Each of those probes must already hold a config.
+   */
+  private boolean allWizardsAnswered() {
+    if (!wizardStack.isEmpty()) {
+      return false;
+    }
+    for (Probe2 probeConfig : probeConfigs) {
+      if (!usesStoredConfig(probeConfig) && probeConfig.getSensorConfig().getId() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void showWizardStep() {
-    // Shows at most one wizard per call, the most recently pushed. If the activity is finishing
+    // Shows at most one wizard per call, the one on top of the stack. If the activity is finishing
     // the wizard stays on the stack.
     if (wizardStack.size() > 0) {
       if (listener != null && !listener.isFinishing()) {
         WizardSetSensorFragment nextFragment = wizardStack.pop();
         nextFragment.show(listener.getSupportFragmentManager(), "WizardSetSensorFragment");
-        // Closing the wizard only clears wizardShowing; the next stacked wizard is not shown by
-        // this listener.
+        // Closing the wizard brings up the next one waiting.
         nextFragment.setDismissListener(dialogFragment -> onWizardClosed(dialogFragment));
       }
+    }
+  }
+
+  private void showNextWizard() {
+    if (!wizardStack.isEmpty() && wizardShowing.compareAndSet(false, true)) {
+      showWizardStep();
     }
   }
 
   private void onWizardClosed(BaseDialogFragment closedFragment) {
     wizardShowing.set(false);
-  }
-
-  /**
-   * Clears both flags so sendProbes and a wizard can run again, and registers the event listener,
-   * connection and manager listener. Counters, the probe list and the wizard stack are left as
-   * they are.
+    // A dialog that goes away together with its activity must not open another one on it.
+    if (!listener.isFinishing() && !listener.isChangingConfigurations()) {
+      showNextWizard();
+    }
+  }
+
+  /**
+   * Clears both flags and drops waiting wizards so sendProbes and a wizard can run again, and
+   * registers the event listener, connection and manager listener. Counters and the probe list are
+   * left as they are.
    */
   public void reset() {
     sendProbesStarted.set(false);
+    wizardStack.clear();
     wizardShowing.set(false);
     CarrierManager.getInstance().addEventListener(this);
     CarrierManager.getInstance().registerConnection(connection);
